The handler carries three near-identical copies of the appGetEvents reply parsing: first load, pull-to-refresh and load-more each parse the JSON, save every event to the cache and refill the list. The copies have drifted apart. A refresh re-reads the cache and fires a category-count request after every single row. Several paths leave the cache helper open when the status is not 1 or parsing fails. The category-count request is also built twice. I want one shared way to turn an events reply into cache rows and list contents, with each path keeping its own ending, and at most one category-count request per refresh.

Three handler cases do the same core job today. REFRESH_DATA_FINISH, LOAD_DATA_FINISH and case 2 each build a JSONObject from result_detail and check that status is 1. Each then builds a JSONArray from "events" and calls saveActivity with the same twelve fields in the same order. Refresh and first load call deleteActivity first; load-more does not. After saving each row, every copy does mList.clear() and mList.addAll(getActivity(type)). Only the surroundings differ: refresh closes the refresh header and re-sets the adapter, load-more notifies the adapter and closes the footer, and the first load re-sets the adapter and dismisses the progress dialog.

The copies have drifted. The refresh copy builds a map from getAllId and the stored user id after every saved row, and calls getcategorynumber each time all four ids are present. So a page of three events can start three threads. They all write the same result_categorynumber field, and each that finds it non-null posts message 999, whose case commits the counts from a status-1 reply and dismisses pd. The first-load copy builds the same map and then does nothing with it. The refresh copy also creates an unused NewsInfo and writes a debug log line per row. Load-more does neither.

Resource handling differs as well. In refresh, the DataHelper is opened before parsing but closed only inside the status-1 branch. A reply whose status is not 1, or any JSONException, leaves it open. Load-more opens its helper inside the status branch but skips the close when a row fails to parse. The first load has the same gap when the status is not 1. These are not three separate design decisions. They are what happens when one block is copied three times and then edited by hand.

I will pull the shared core into one private method. It takes the reply string and a flag for whether the cache is replaced, and it returns whether any row was saved. Inside, it parses the status first and returns false before opening a DataHelper when the status is not 1. It then builds the events array, opens the helper, optionally calls deleteActivity, and saves each row while counting them. The list refill and the close go in a finally block, so the helper is closed on every path. JSONException still propagates to each case's own catch. The first load's broader catch of Exception also stays as it is, so a non-numeric status still reaches its dialog dismissal.

One point needs care: the per-row refill happened after every save, so after a parse failure at row k the list already showed the rows before it. I want the same final state without querying the cache after every row. Refilling once in the finally block, only when at least one row was saved, gives exactly that. The cache holds rows 0 to k-1, and mList becomes getActivity(type) over those rows, just as the last per-row refill left it. When nothing was saved, the list is not touched. Load-more relies on that, because its comment promises that on failure the rows already shown stay as they were. Refresh and the first load still clear mList themselves before parsing, so their "status not 1 leaves the list empty" behaviour is unchanged.

The order of side effects inside the status branch also stays the same. The events array is built before deleteActivity, so a reply whose "events" value is malformed still leaves the old cache in place. A status-1 reply with an empty array still empties the cache on refresh and first load. For load-more it leaves both the cache and the list alone.

I considered a second approach: keep the three loops and only move the refill and the category request after each loop. That would still leave three copies of the twelve-argument saveActivity call and three ways of closing the helper. One method removes the drift instead of narrowing it. I also considered routing the first load through REFRESH_DATA_FINISH, since both replace the cache. But the first load must dismiss pd and must not touch the refresh header, and message 2 is posted even when the request throws. Keeping separate cases with a shared core is the smaller step.

The category-count request is built twice today: in the refresh loop and in onResume. Both read getAllId into a map, add the stored user id from "user_info", and call getcategorynumber only when interview_id, news_id, events_id and user_id are all non-null. I will give that its own private method, used by onResume and by refresh. onResume reads through getActivity() with mode 0, while refresh uses context with MODE_PRIVATE. These are the same value, and context is the activity set in onActivityCreated, which has already run by the time onResume is called. So the shared method can use context.

With that in place, refresh calls the category request once, and only when the shared parser reports at least one saved row. That matches today's condition for making any call at all, because the calls happened inside the loop. This is the one change a server would notice: a refresh of n events sends one appGetCategoryNumber request instead of up to n. The request still carries the same five parameters built from the same map. I am keeping the first load's behaviour of sending no category request; its map-building was dead code and goes away, and I will say so in its case comment. onResume still requests the counts on every resume under the same condition.

Here is an example. Take a refresh whose reply has status "1" and three events, with tab type 1, where the cache afterwards holds all four ids. Today that is one deleteActivity, three saves, three getActivity(1) queries, three getAllId reads and three getcategorynumber threads, plus three debug log lines. After the change it is one deleteActivity, three saves, one getActivity(1) query, one getAllId read and one getcategorynumber thread. mList ends up holding the same rows either way.

A second example: a refresh reply with status "0". Today mList is cleared, a DataHelper is opened and never closed, and the adapter is re-set over the empty list. After the change mList is still cleared and the adapter is still re-set. The parser returns false before opening any helper, so nothing is left open.

A load-more reply where the second of three events lacks a "price" key works like this. Today the first row is saved, mList is refilled, the second getString throws, and the helper stays open. After the change the first row is saved, the exception leaves the loop, and the finally block refills mList once and closes the helper. The exception then reaches the case's catch, and the adapter is notified as before.

Dropping the "ididid" log line and the unused NewsInfo is part of folding the copies together. Neither one affects the list, the cache or the server. The comments that describe per-row refilling and up to three category calls become false, so the refresh comment is rewritten. The comment about a failed parse leaving the list empty gets "before any row is saved" added. The result_detail field comment gains a note that the three cases share one parser.

A test should cover four things. First, a refresh with n events produces exactly one category request and a list equal to getActivity(type). Second, a load-more with an empty events array leaves mList unchanged. Third, a parse failure partway through leaves mList equal to the rows saved so far. Fourth, a reply whose status is not 1 saves nothing and leaves no helper open.

@@ -94,7 +94,8 @@
 	private String result_categorynumber = null;
 	/**
 	 * Reply to appGetEvents, shared by the first load and by loadData. Handler cases 2,
-	 * REFRESH_DATA_FINISH and LOAD_DATA_FINISH treat null as no response.
+	 * REFRESH_DATA_FINISH and LOAD_DATA_FINISH treat null as no response, and otherwise all hand
+	 * it to saveEvents.
 	 */
 	private String result_detail = null;
 	private ProgressDialog pd = null;
@@ -547,63 +548,17 @@
 						mListView.onRefreshComplete();
 						return;
 					}
-					// The list is emptied before parsing, so a reply whose status is not 1 or
-					// whose JSON fails leaves the list empty after the adapter is re-set below.
+					// The list is emptied before parsing, so a reply whose status is not 1, or
+					// whose JSON fails before any row is saved, leaves the list empty after the
+					// adapter is re-set below.
 					if (mList != null) {
 						mList.clear();
 					}
-					DataHelper dh = new DataHelper(context);
-
-					JSONObject jsonobject = new JSONObject(result_detail);
-
-					if (Integer.valueOf(jsonobject.getString("status")) == 1) {
-						JSONArray ja_detail = new JSONArray(jsonobject
-								.getString("events"));
-						// A refresh replaces the whole cache: old rows are deleted before the new
-						// page is saved.
-						dh.deleteActivity();
-						for (int i = 0; i < ja_detail.length(); i++) {
-
-							JSONObject jsonobject2 = ja_detail
-									.getJSONObject(i);
-							NewsInfo newsinfo = new NewsInfo();
-							Log.e("ididid", jsonobject2.getString("id"));
-							dh.saveActivity(jsonobject2.getString("id"),
-									jsonobject2.getString("title"),
-									jsonobject2.getString("subject"),
-									jsonobject2.getString("location"),
-									jsonobject2.getString("cut_off_time"),
-									jsonobject2.getString("url"),
-									jsonobject2.getString("date"),
-									jsonobject2.getString("status"),
-									jsonobject2.getString("is_apply"),
-									jsonobject2.getString("price"),
-									jsonobject2.getString("current_state"),
-									jsonobject2.getString("event_pic"));
-							// mList is refilled from the cache after every saved row. The final
-							// state is every saved row that matches type; for example, with type 1
-							// only rows getActivity(1) returns remain.
-							mList.clear();
-							mList.addAll(dh.getActivity(type));
-
-							HashMap<String, String> map = new HashMap<String, String>();
-							// The cache's stored ids plus the user id are sent for category counts
-							// after each saved row, and only when all four values are present. An
-							// array of three events can therefore start up to three
-							// getcategorynumber calls.
-							map = dh.getAllId();
-							SharedPreferences sp = context
-									.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-							map.put("user_id", sp.getString("id", null));
-							if (map.get("interview_id") != null
-									&& map.get("news_id") != null
-									&& map.get("events_id") != null
-									&& map.get("user_id") != null) {
-								getcategorynumber(map);
-							}
-
-						}
-						dh.close();
+					// A refresh replaces the whole cache: old rows are deleted before the new
+					// page is saved. Category counts are requested once for the new page, and
+					// only when at least one row was saved.
+					if (saveEvents(result_detail, true)) {
+						requestCategoryNumber();
 					}
 
 				} catch (JSONException e) {
@@ -627,37 +582,8 @@
 						mListView.onLoadMoreComplete();
 						return;
 					}
-					JSONObject jsonobject1 = new JSONObject(result_detail);
-					if (Integer.valueOf(jsonobject1.getString("status")) == 1) {
-
-						DataHelper dh = new DataHelper(context);
-
-						JSONArray ja_detail = new JSONArray(jsonobject1
-								.getString("events"));
-
-						for (int i = 0; i < ja_detail.length(); i++) {
-
-							JSONObject jsonobject2 = ja_detail
-									.getJSONObject(i);
-
-							dh.saveActivity(jsonobject2.getString("id"),
-									jsonobject2.getString("title"),
-									jsonobject2.getString("subject"),
-									jsonobject2.getString("location"),
-									jsonobject2.getString("cut_off_time"),
-									jsonobject2.getString("url"),
-									jsonobject2.getString("date"),
-									jsonobject2.getString("status"),
-									jsonobject2.getString("is_apply"),
-									jsonobject2.getString("price"),
-									jsonobject2.getString("current_state"),
-									jsonobject2.getString("event_pic"));
-							mList.clear();
-							mList.addAll(dh.getActivity(type));
-
-						}
-						dh.close();
-					}
+					// The cache keeps its rows and the new page is added to it.
+					saveEvents(result_detail, false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -672,8 +598,9 @@
 				break;
 
 			// Handles the first load: it replaces the cache and list like a refresh, and closes
-			// the progress dialog instead of the refresh header. Its catch takes any Exception, so
-			// any parse failure still reaches the dialog dismissal below.
+			// the progress dialog instead of the refresh header. Unlike a refresh it requests no
+			// category counts. Its catch takes any Exception, so any parse failure still reaches
+			// the dialog dismissal below.
 			case 2:
 				try {
 					if (result_detail == null) {
@@ -684,43 +611,10 @@
 						// showed before.
 						return;
 					}
-					DataHelper dh2 = new DataHelper(context);
 					if (mList != null) {
 						mList.clear();
 					}
-					JSONObject jsonobject = new JSONObject(result_detail);
-
-					if (Integer.valueOf(jsonobject.getString("status")) == 1) {
-						JSONArray ja_detail = new JSONArray(jsonobject
-								.getString("events"));
-						dh2.deleteActivity();
-						for (int i = 0; i < ja_detail.length(); i++) {
-
-							JSONObject jsonobject2 = ja_detail
-									.getJSONObject(i);
-							dh2.saveActivity(jsonobject2.getString("id"),
-									jsonobject2.getString("title"),
-									jsonobject2.getString("subject"),
-									jsonobject2.getString("location"),
-									jsonobject2.getString("cut_off_time"),
-									jsonobject2.getString("url"),
-									jsonobject2.getString("date"),
-									jsonobject2.getString("status"),
-									jsonobject2.getString("is_apply"),
-									jsonobject2.getString("price"),
-									jsonobject2.getString("current_state"),
-									jsonobject2.getString("event_pic"));
-							mList.clear();
-							mList.addAll(dh2.getActivity(type));
-							HashMap<String, String> map = new HashMap<String, String>();
-							map = dh2.getAllId();
-							SharedPreferences sp = context
-									.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-							map.put("user_id", sp.getString("id", null));
-
-						}
-						dh2.close();
-					}
+					saveEvents(result_detail, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -773,6 +667,52 @@
 
 		}
 	};
+
+	/**
+	 * Parses an appGetEvents reply into the DataHelper cache. Nothing is saved unless the reply's
+	 * status is 1. With replace set, the old rows are deleted once the events array has parsed and
+	 * before the new rows are saved. When at least one row was saved, mList is refilled once from
+	 * the cache with getActivity(type), also when a later row fails to parse; otherwise mList is
+	 * left as it is. The cache helper is always closed. Returns whether any row was saved.
+	 */
+	private boolean saveEvents(String reply, boolean replace)
+			throws JSONException {
+		JSONObject jsonobject = new JSONObject(reply);
+		if (Integer.valueOf(jsonobject.getString("status")) != 1) {
+			return false;
+		}
+		JSONArray ja_detail = new JSONArray(jsonobject.getString("events"));
+		DataHelper dh = new DataHelper(context);
+		int saved = 0;
+		try {
+			if (replace) {
+				dh.deleteActivity();
+			}
+			for (int i = 0; i < ja_detail.length(); i++) {
+				JSONObject jsonobject2 = ja_detail.getJSONObject(i);
+				dh.saveActivity(jsonobject2.getString("id"),
+						jsonobject2.getString("title"),
+						jsonobject2.getString("subject"),
+						jsonobject2.getString("location"),
+						jsonobject2.getString("cut_off_time"),
+						jsonobject2.getString("url"),
+						jsonobject2.getString("date"),
+						jsonobject2.getString("status"),
+						jsonobject2.getString("is_apply"),
+						jsonobject2.getString("price"),
+						jsonobject2.getString("current_state"),
+						jsonobject2.getString("event_pic"));
+				saved++;
+			}
+		} finally {
+			if (saved > 0) {
+				mList.clear();
+				mList.addAll(dh.getActivity(type));
+			}
+			dh.close();
+		}
+		return saved > 0;
+	}
 
 	/**
 	 * Binds the detail page's controls and sets their state for the event chosen in the item
@@ -1082,23 +1022,30 @@
 	 */
 	@Override
 	public void onResume() {
-		DataHelper dh = new DataHelper(getActivity());
-		HashMap<String, String> map = new HashMap<String, String>();
-		map = dh.getAllId();
-		dh.close();
-		SharedPreferences sp = getActivity().getSharedPreferences(
-				"user_info", 0);
-		map.put("user_id", sp.getString("id", null));
-		if (map.get("interview_id") != null && map.get("news_id") != null
-				&& map.get("events_id") != null && map.get("user_id") != null) {
-			getcategorynumber(map);
-		}
+		requestCategoryNumber();
 		mAdapter.notifyDataSetChanged();
 		Fragment newContent = new MenuFragment();
 		if (newContent != null) {
 			switchBehindFragment(newContent);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Reads the cached ids and the stored user id, and calls getcategorynumber only when the
+	 * interview, news and event ids and the user id are all present. Otherwise it does nothing.
+	 */
+	private void requestCategoryNumber() {
+		DataHelper dh = new DataHelper(context);
+		HashMap<String, String> map = dh.getAllId();
+		dh.close();
+		SharedPreferences sp = context.getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		map.put("user_id", sp.getString("id", null));
+		if (map.get("interview_id") != null && map.get("news_id") != null
+				&& map.get("events_id") != null && map.get("user_id") != null) {
+			getcategorynumber(map);
+		}
 	}
 
 	/**
